Clearing out a whole property category means every client must look up the matching properties and delete them one at a time itself. Offer a ready-made way to delete everything in a category and report how many went, without disturbing existing implementers of the facade.

deleteTheProperties takes one whole ConfigurationProperties instance as its key, and nothing beside it handles a group. A client that wants a category gone has to run the category finder, loop over the result and delete each entry. That is the same few lines for every client, and each has to decide alone what a failure halfway through means.

The obvious step is another method on the remote interface, but EJSRemoteStatelessIndFrwksPropertiesFacade_8eb26778 implements IndFrwksPropertiesFacade, so a new abstract method stops it compiling until it is redone. A default method avoids that, but it needs Java 8 and still puts an extra method in the remote view, which the container probably expects the bean to match. I prefer a small nested class, CategoryOperations, with a static deleteAll that takes the facade and the criteria. It uses only operations the facade already offers, and leaves the remote view as it is. The comment on deleteTheProperties points to it, since that is where a reader looks first.

The price is one remote call for the search plus one per property, with no transaction around them unless the caller supplies one. If a category holds three properties, a client today issues the search and three deletes itself; with deleteAll it makes one call and gets 3 back. An empty category gives 0 and no delete calls. If the third delete throws, the exception reaches the caller and no count is returned, while the first two deletes probably stand. Calling again then picks up whatever the finder still returns. The criteria matter, because everything the finder returns is deleted, so the comment says so. How the finder treats criteria without a category still has to be checked.

A test with a stub facade should pin down that the criteria reach the finder unchanged, that each returned instance is deleted once, that the count is right for three and for none, and that a CommandException from a delete passes through and stops the loop.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Takes a whole ConfigurationProperties instance as the key of what to delete, not a bare
-	 * identifier.
+	 * identifier. To delete all properties of a category, see
+	 * {@link CategoryOperations#deleteAll}.
 	 */
 	public void deleteTheProperties( ConfigurationProperties id ) throws CommandException, RemoteException;
 	
@@ -45,6 +46,27 @@
 	public void updateTheProperty( ConfigurationProperties configurationProperties )throws CommandException, RemoteException;
 	
 	public void createTheProperty( ConfigurationProperties configuration )throws CommandException, RemoteException;
+	
+	/**
+	 * Runs in the client on top of the remote methods, so it is not part of the remote view.
+	 */
+	public static final class CategoryOperations {
+		private CategoryOperations() {
+		}
+		
+		/**
+		 * Deletes everything findAllPropertiesByCategory returns for crit, one remote call each, and
+		 * returns how many were deleted. Stops at the first failure.
+		 */
+		public static int deleteAll( IndFrwksPropertiesFacade facade, ConfigurationProperties crit )throws CommandException, RemoteException {
+			int deleted = 0;
+			for ( ConfigurationProperties property : facade.findAllPropertiesByCategory( crit ) ) {
+				facade.deleteTheProperties( property );
+				deleted++;
+			}
+			return deleted;
+		}
+	}
 	
 	 /**
      * sendJMSResults : Send a results set plus 4 headers to the JMS response queue
